On the introduction screen, the 150-character limit and the way the remaining count is displayed are each spelled out twice, once for typing and once for the starting text. The two can drift apart, and the starting text sets only the number, not the singular or plural wording beside it. Keep one definition of each, so number and wording always agree, including when the screen opens with text.

The screen has two paths that display how many characters are left. While the user types, onCharsRemaining picks the singular or plural string for tvRemainingText and writes the number into tvCharactersRemaining. When there is a starting introduction, the setup code does its own subtraction from 150 and writes only the number. The 150 is also passed to setMaxLength, and a comment there warns that the two values have to match. A comment asking people to keep two literals in step is a good sign that there should be only one.

The duplication also leaves a small gap. The prefill path never touches tvRemainingText itself. The setText call there runs with the watcher marked as being in an internal change, so the watcher probably does not report a remaining count for it, though that still has to be checked in LengthLimitTextWatcher. If it stays silent, the wording on opening is whatever the layout supplies, whatever the count is. With a starting text of 149 characters, the present prefill lines write "1" and leave the wording alone. With the shared display method they write "1" and choose about_character_remaining. With 40 characters the number is 110 both before and after, and the new lines also set about_characters_remaining explicitly.

I put the limit in a private constant and move the display of both labels into one private method that takes the remaining count. The watcher callback and the prefill both call it. An alternative is to drop the prefill's own count and let setText drive the labels through the watcher, but that depends on how the watcher treats internal changes, and taking the internal-change marking away would risk the prefill counting as a user edit. Keeping the explicit call avoids both questions. If the watcher does report during the prefill, the labels are simply written twice with the same values.

The edge cases keep their present treatment. A null introduction still skips the whole prefill block, so nothing is displayed from there. A starting text longer than the limit still gives a negative number: 160 characters gives -10, now with the plural wording, because the condition remains a comparison with exactly 1. Zero also takes the plural. The super call in onCharsRemaining stays first, and the prefill still updates the count before the internal-change mark is cleared. The two comments about matching the limit and computing the remainder describe the duplicated arrangement, so they go, and the remark about the singular label moves to the shared method.

A test should open the screen with 149, 150 and 40 characters and check number and wording together, then type or delete one character and check that both still agree. It should also confirm that opening with text and closing straight away does not count as an edit. SaveIntroductionCallback and the generated view binding both use this class, but the additions are private and no existing member changes its name or signature, so neither needs to change.

@@ -37,6 +37,12 @@
 public class EditIntroductionFragment extends ActionBarFragment {
 
     /**
+     * Longest introduction allowed, used both for the watcher's limit and for the count shown with
+     * the starting text.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 150;
+
+    /**
      * Kept across over-length warnings so that showMessageDialog builds the dialog once and then
      * reuses it.
      */
@@ -144,17 +150,11 @@
             public void onCharsRemaining(int remaining, EditText editText,
                                        LengthLimitTextWatcher textWatcher) {
                 super.onCharsRemaining(remaining, editText, textWatcher);
-                // Uses the singular label only when exactly one character is left; for example, 0
-                // and 2 both get the plural string.
-                tvRemainingText
-                        .setText(getString(remaining != 1 ? R.string.about_characters_remaining
-                                : R.string.about_character_remaining));
-                tvCharactersRemaining.setText(String.valueOf(remaining));
+                showCharactersRemaining(remaining);
             }
         };
 
-        // This limit has to match the 150 used below for the prefilled count.
-        charCounter.setMaxLength(150);
+        charCounter.setMaxLength(MAX_INTRODUCTION_LENGTH);
         edtIntroduction.addTextChangedListener(charCounter);
 
         if (introduction != null) {
@@ -162,14 +162,22 @@
             // does not count as a user edit.
             charCounter.setInternalChange(true);
             edtIntroduction.setText(introduction);
-            // Remaining count is computed here as 150 minus the length; for example, a
-            // 40-character introduction shows 110.
-            tvCharactersRemaining.setText(String
-                    .valueOf(150 - introduction.length()));
+            showCharactersRemaining(MAX_INTRODUCTION_LENGTH - introduction.length());
             charCounter.setInternalChange(false);
         }
         // Opens the keyboard on the field after a 200 ms delay.
         KeyboardUtils.showKeyboardDelayed(edtIntroduction, 200L);
+    }
+
+    /**
+     * Writes the count and its wording together. Uses the singular label only when exactly one
+     * character is left; for example, 0 and 2 both get the plural string.
+     */
+    private void showCharactersRemaining(int remaining) {
+        tvRemainingText
+                .setText(getString(remaining != 1 ? R.string.about_characters_remaining
+                        : R.string.about_character_remaining));
+        tvCharactersRemaining.setText(String.valueOf(remaining));
     }
 
     @Override
